The push receiver repeats the same registration handling twice. The command-result callback and the register-result callback each read the returned id and store it on the current user with the vendor type. Each then saves the user and writes its own success or failure log. The command-result callback also has separate, identical branches for setting and unsetting an alias, an account and a topic. A later change to the registration steps could easily reach one copy and miss the other. The registration outcome, logs and stored values must stay exactly as they are today.

Two methods handle a "register" command today. The first is onCommandResult. The second is onReceiveRegisterResult. Each pulls the first argument out of the command's argument list with the same inline ternary. Each then checks for a result code of 0L. On success it assigns the argument to mRegId, fetches the current UserBean, calls setchangshangtoken with the id and setchangshangtype with 2, and passes the user to BaseApplication.saveUserSafely. Each logs "register success,regid=" followed by the id, or "register failed" when the code is anything else. The two bodies differ only in their comments and a blank line. The class header even states that both callbacks handle "register" the same way. That sameness is enforced today by copy, not by sharing.

The same pattern shows up inside onCommandResult on a smaller scale. The alias, account and topic commands each come as a set and unset pair. Each branch of a pair has the same body: when the result code is 0L, store cmdArg1 in one field. The set-alias and unset-alias branches both write mAlias. Set-account and unset-account both write mAccount. Subscribe-topic and unsubscibe-topic both write mTopic. That makes six branches doing three things.

My plan has three parts. First, a private helper that takes a registration id and a success flag and does the store-and-log work once. Second, a small static helper that returns the argument at a given index, or null when the list is null or too short. Third, merging each set/unset pair into one condition joined with ||.

I pass the helper a boolean success flag, not the whole message. The two callers then only decide what counts as success, and the helper does not need to know the message type. Both callers compute the flag the same way, as message.getResultCode() == 0L, so this stays the same as today. The helper still assigns mRegId before touching the user. It keeps the "//保存设备token,types" comment and the same two log texts. So after a successful registration the receiver's state and the saved user look just as they do now.

The argument helper replaces three copies of the bounds check: two for index 0 and one for index 1. The condition it uses, arguments != null && arguments.size() > index, is the old expression with the index as a parameter. For index 0 it is size() > 0, and for index 1 it is size() > 1, exactly as written today. An empty list still gives null for both arguments. A one-element list still gives the element for cmdArg1 and null for cmdArg2. The local names cmdArg1 and cmdArg2 stay, because the accept-time branch below still reads both. I leave that branch as it is.

I considered going further. One option is a lookup from command string to the field it sets. Java fields cannot be referenced that way without reflection or a set of small setter objects, and either would be heavier than the branches it replaces. The chain of equals checks stays readable once the pairs are merged. I also considered moving the whole register handling into onReceiveRegisterResult and having onCommandResult ignore "register". I reject that. The SDK may deliver the register result through either callback, and the comment in onReceiveRegisterResult says whichever arrives stores the id. Dropping one path could lose the token, so both callers keep calling the shared helper.

The command strings are compared exactly as they appear today, including "unsubscibe-topic". That spelling is what the push SDK sends, not a typo to correct here. "Fixing" it would quietly stop mTopic from updating on unsubscribe, so the merged condition keeps the string character for character. The else branch still calls message.getReason() on unknown commands, which is a no-op as before.

Take a successful registration with arguments ["abc123"] and a result code of 0. Today onCommandResult sets mRegId to "abc123" and stores "abc123" as the user's token with type 2. It saves the user and logs "register success,regid=abc123". After the change, onCommandResult computes cmdArg1 as "abc123" through the helper and calls the register helper with "abc123" and true. That helper performs the same four user calls and writes the same log line. The same input arriving at onReceiveRegisterResult gives an identical result, both before and after.

Now take an "unset-alias" command with arguments ["home"] and a result code of 0. Today the unset-alias branch sets mAlias to "home". After the change the merged set-alias/unset-alias branch matches and sets mAlias to "home". If that same command comes with a nonzero result code, mAlias stays untouched in both versions, and no failure log line is written in either. Only the register path logs on failure, and the helper keeps that.

A registration whose arguments are null needs care. Today cmdArg1 is null, and on a zero result code the user's token becomes null and is saved. The new helper receives the null and behaves the same way. I am not adding a guard, because that would change what gets stored. A nonzero code in either callback still produces "register failed" and leaves the user alone.

Outside the two method bodies, only the class header needs a touch. It says both callbacks handle "register" the same way. That remains true, but it should now say they go through one shared path. The comments above the register branches move to where they still apply. The note about result code 0 meaning success stays in onCommandResult. The note about whichever callback arrives stays in onReceiveRegisterResult. No public member is renamed or removed. arrayToString keeps its signature, and the override signatures are untouched.

A test for this should drive both callbacks with a mocked MiPushCommandMessage whose command is "register". It should assert that the current user ends up with the returned token and type 2 on success and is unchanged on a nonzero code. It should also send each of the six set/unset commands and check that the matching field holds the first argument only when the code is 0. That pins down the merged branches. A case with an empty argument list should check that fields become null, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles push SDK callbacks. Successful results of register, alias, account, topic and
  * accept-time commands are kept in instance fields. A successful registration stores the returned
- * id on the current user through setchangshangtoken, with setchangshangtype(2), and saves it.
+ * id on the current user through setchangshangtoken, with setchangshangtype(2), and saves it,
+ * through one shared path for both register callbacks.
  * Tapping a notification opens WelcomeActivity in a new task with the message content and id,
- * while arrived and pass-through messages are only logged. onCommandResult and
- * onReceiveRegisterResult handle "register" the same way.
+ * while arrived and pass-through messages are only logged.
  */
 package com.sm.weather.receiver;
 
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Returns the command argument at the given position, or null when the list is missing or
+     * too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /**
+     * Handles the result of a "register" command for both callbacks. On success the id is kept and
+     * stored on the current user. On failure, only a log line is written and the user is not
+     * changed.
+     */
+    private void handleRegisterResult(String regId, boolean success) {
+        if (success) {
+            mRegId = regId;
+            //保存设备token,types
+            UserBean user = BaseApplication.getCurrentUser();
+            user.setchangshangtoken(mRegId);
+            user.setchangshangtype(2);
+            BaseApplication.saveUserSafely(user);
+
+            LogUtil.logWarning(TAG, "register success,regid=" + mRegId);
+        } else {
+            LogUtil.logWarning(TAG, "register failed");
+        }
+    }
+
+    /**
      * 命令执行的结果
      */
     @Override
@@ -66,44 +94,20 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first two command arguments, each null when the list is missing or too short.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success. On failure, only a log line is written and
-            // the user is not changed.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                //保存设备token,types
-                UserBean user = BaseApplication.getCurrentUser();
-                user.setchangshangtoken(mRegId);
-                user.setchangshangtype(2);
-                BaseApplication.saveUserSafely(user);
-
-                LogUtil.logWarning(TAG, "register success,regid=" + mRegId);
-            } else {
-                LogUtil.logWarning(TAG, "register failed");
-            }
-        } else if ("set-alias".equals(command)) {
+            // A result code of 0 is treated as success.
+            handleRegisterResult(cmdArg1, message.getResultCode() == 0L);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
@@ -163,23 +167,11 @@
         LogUtil.logWarning(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
-            // Same success path as the register branch in onCommandResult, so whichever callback
-            // arrives, the id is stored on the user.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-                //保存设备token
-                UserBean user = BaseApplication.getCurrentUser();
-                user.setchangshangtoken(mRegId);
-                user.setchangshangtype(2);
-                BaseApplication.saveUserSafely(user);
-
-                LogUtil.logWarning(TAG, "register success,regid=" + mRegId);
-            } else {
-                LogUtil.logWarning(TAG, "register failed");
-            }
+            // Shares the register handling with onCommandResult, so whichever callback arrives,
+            // the id is stored on the user.
+            handleRegisterResult(cmdArg1, message.getResultCode() == 0L);
         } else {
             message.getReason();
         }
